When a notifications test fails, the failure says too little to act on. A wait for 10 or 21 items only shows that the condition never held, not how many items there were. The missing transfer fails with no message at all, a wrong row does not show what it contains, and a missing "all" page does not say which pages were found. Each failure in these tests should state what was expected and what the screen held instead, so the cause can be read from the report. What the tests check must stay as strict as it is.

These tests reach their conclusions through a live screen: a list that fills after a load, rows that are found by position, and a tab that opens some time after a click. When one goes wrong, the useful question is what the screen held at that moment. The present lines mostly discard that answer, even though the list and its rows are at hand when the check fails.

The waits are the weakest spot. The condition passed to waitFor compares getItemCount() with 10 or 21 and yields only true or false, so the helper has no way to know the count. Suppose grouping breaks and the three votes arrive as three rows: the adapter holds 12 items, 12 == 10 stays false, and the wait runs out. Nothing in the condition can report the 12, which is the number that would point straight at grouping.

I want that case to read "expected 10 items, list has 12 items and shows" followed by the texts of the rows currently laid out. The same holds for paging. If the loading row is missing, the count is 20 rather than 21, and seeing 20 beside the texts separates that from a load that never happened, which would give a very different number.

I could move this into the shared waitFor by giving it a message argument, but that helper comes from Screens and other tests probably rely on it. A local wrapper is enough, because only this class knows that its condition is an item count. The wrapper waits on exactly the same comparison, so nothing about when it succeeds changes.

The wrapper has to recognise a wait that ran out. I have not confirmed which unchecked type waitFor throws, but it is probably an AssertionError or a RuntimeException, so I catch both and keep the original as the cause. InterruptedException is left alone and propagates as it does today. Should waitFor turn out to return quietly on a timeout, the wrapper would add nothing, so that is worth checking once by asking for a wrong count.

Building the message must not itself fail and hide the first problem. If the list has no adapter yet, the condition dereferences null, and a message that did the same would raise a second exception in place of the explanation. So the adapter is checked and reported as "no adapter". For the texts I read only the children already attached to the list, instead of asking row to bring each position into view, since that could scroll or fail on a list that is already in a bad state.

Row assertions have a related gap. Row 22 is expected to be carol's follow, and its name is read through R.id.notification_list_item_follow_text. If ordering breaks and a comment sits there, the view probably has no such id, and the text lookup probably fails on a missing view rather than with a comparison. I check first that the view exists, then compare the text, and both failures carry the position and everything the row reads. An expected "carol" against an actual "bob" still fails just as before, only now prefixed with row 22 and its contents.

The vote test reads two texts from row 0, and it can use the same check twice. That fetches the row a second time, which is harmless because the test has finished waiting and does nothing between the two reads. In exchange, a wrong subtext such as a different post title is reported next to the voter names, so a misplaced row can be told from a badly worded one.

The transfer is the clearest case of a silent failure. The loop folds every row into transferShown, and assertTrue(transferShown) then fails with no text whatsoever. If the row says "sent you 0.400 STEEM: Thanks for the tips", the present outcome is a bare AssertionError; with the texts collected during the scan, the message names the sentence wanted and lists all the rows, the 0.400 among them. I gather the texts inside the loop because the rows may be recycled views, so keeping the views and reading them afterwards could show the wrong content.

Opening the tab has two failures of its own. The wait for the fragment tagged "notification" reports nothing about what was there, so I include the activity's fragments in its message. After that, the search for a page with a null type ends in "no page of all notifications", which does not separate an empty container from one whose pages all carry a filter. Listing what was passed over settles it: an empty list means the pages were never created, while a list of types means the unfiltered page is gone. A fragment that is not a NotificationFragment goes in through String.valueOf, so a null entry, which the instanceof test tolerates now, remains harmless.

For the texts themselves I walk the view tree and collect what each TextView holds. I do not filter out hidden views, because a text that is present but hidden may be the very clue someone needs. The result is flat for a whole list and separate per row in the transfer scan, which is readable enough without more formatting.

No expectation moves: 10, 21 and 24 items, the names at rows 0, 22 and 23, and the transfer sentence are all still required. The count after scrolling also gains the laid-out texts, since a leftover loading row or a duplicate would give 25 there. No new test is needed for diagnostics that only appear on failure; what deserves a manual look is one deliberately wrong expectation for each kind of check, to confirm that its message reads well.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.jalvovel.android.R;
 import io.jalvovel.android.TestJalvovelApplication;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static io.jalvovel.android.Screens.hasText;
 import static io.jalvovel.android.Screens.list;
@@ -54,12 +59,11 @@
         RecyclerView list = openAllNotifications();
 
         // Ten items means the nine seeded notifications plus a single row for all three new votes.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        View vote = row(list, 0);
+        waitForItemCount(list, 10);
         // The row names the two newest voters, dave then carol, and counts the rest, bob, as "1
         // other".
-        assertEquals("dave, carol and 1 other", text(vote, R.id.notification_list_item_resteem_text));
-        assertEquals("upvoted your post My World Cup predictions", text(vote, R.id.notification_list_item_resteem_subtext));
+        assertRowText("dave, carol and 1 other", list, 0, R.id.notification_list_item_resteem_text);
+        assertRowText("upvoted your post My World Cup predictions", list, 0, R.id.notification_list_item_resteem_subtext);
     }
 
     @Test
@@ -75,24 +79,29 @@
         RecyclerView list = openAllNotifications();
 
         // the first page and the loading row
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        waitForItemCount(list, 21);
         // Scrolling to the end makes the list load the next page from the cursor, until the oldest
         // notification is reached.
         scrollOnToTheEnd(list);
 
         // each of the 24 once, and no loading row
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("items after scrolling to the end, list shows " + textsOf(list),
+                24, list.getAdapter().getItemCount());
         // The list runs newest first. Row 0 is bob's last comment, and row 23 is the oldest seeded
         // notification, bob's follow.
-        assertEquals("bob", text(row(list, 0), R.id.notification_list_item_comment_text));
-        assertEquals("carol", text(row(list, 22), R.id.notification_list_item_follow_text));
-        assertEquals("bob", text(row(list, 23), R.id.notification_list_item_follow_text));
+        assertRowText("bob", list, 0, R.id.notification_list_item_comment_text);
+        assertRowText("carol", list, 22, R.id.notification_list_item_follow_text);
+        assertRowText("bob", list, 23, R.id.notification_list_item_follow_text);
+        String transfer = "sent you 0.300 STEEM: Thanks for the tips";
         boolean transferShown = false;
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The transfer's position is not asserted, so every row is scanned for its text.
-            transferShown |= hasText(row(list, i), "sent you 0.300 STEEM: Thanks for the tips");
+            View view = row(list, i);
+            transferShown |= hasText(view, transfer);
+            shown.add(textsOf(view));
         }
-        assertTrue(transferShown);
+        assertTrue("no row reads \"" + transfer + "\" among " + shown, transferShown);
     }
 
     private static RecyclerView openAllNotifications() throws InterruptedException {
@@ -100,16 +109,59 @@
         activity.findViewById(R.id.main_tab_notification).performClick();
         // The notification container fragment is added after the click rather than at once, so its
         // tag is polled.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("notification") != null);
+        try {
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("notification") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no fragment tagged \"notification\" after the click, activity has "
+                    + activity.getSupportFragmentManager().getFragments(), e);
+        }
         Fragment container = activity.getSupportFragmentManager().findFragmentByTag("notification");
+        List<String> otherPages = new ArrayList<>();
         for (Fragment fragment : container.getChildFragmentManager().getFragments()) {
             // A null type marks the "all" page among the container's child fragments.
             if (fragment instanceof NotificationFragment && ((NotificationFragment) fragment).getType() == null) {
                 return list(fragment);
             }
+            otherPages.add(fragment instanceof NotificationFragment
+                    ? "type " + ((NotificationFragment) fragment).getType()
+                    : String.valueOf(fragment));
         }
         // Reached when none of the container's child fragments is an unfiltered
         // NotificationFragment.
-        throw new AssertionError("no page of all notifications");
+        throw new AssertionError("no page of all notifications among " + otherPages);
+    }
+
+    /** Waits for the list to have the expected items, and on failure tells what it has instead. */
+    private static void waitForItemCount(RecyclerView list, int expected) throws InterruptedException {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String actual = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("expected " + expected + " items, list has " + actual
+                    + " and shows " + textsOf(list), e);
+        }
+    }
+
+    private static void assertRowText(String expected, RecyclerView list, int position, int id) {
+        View view = row(list, position);
+        String message = "row " + position + " reads " + textsOf(view);
+        // A row of another kind may lack the view altogether.
+        assertTrue(message + ", without the view for \"" + expected + "\"", view.findViewById(id) != null);
+        assertEquals(message, expected, text(view, id));
+    }
+
+    /** The texts of all text views in the view, hidden ones too, for failure messages. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
